The friend-request store can only hand back every stored request at once. A screen that wants to know how many requests are in a given state, or that wants to re-read the single request it just changed, has to load and decode the whole table and filter it by hand. As the table grows, every badge count or refresh pays for all rows. The store should also answer three narrower questions: one request by its id, all requests from one sender in saved order, and the number of requests in a given status. The existing full listing must keep returning exactly what it returns today.

Today getMessagesList is the only read path. It runs a query on the table with no selection, ordered by the id column ascending. It walks the cursor and builds an InviteMessage per row. For each row it reads the id, sender, group id and reason as they are. It parses the time text back into a long and turns the stored status integer back into an enum through InviteMesageStatus.values(). Every caller that needs less than the full list still goes through this. For example, the contact fragment iterates the whole list, probably just to find or count requests in a particular state.

What is missing is selection, not decoding. The decoding logic is fine and tied closely to how saveMessage writes the row: status as ordinal, time as String.valueOf of a long. So I do not want a second copy of that conversion anywhere. I want the per-row conversion to be one private piece. Every read path, old and new, should go through it. If the stored format is ever touched, there is then one place to keep in step with saveMessage.

I will restructure the read side into two private helpers. One runs a query on the table with an optional selection and its arguments, keeps the existing id-ascending order, and collects rows. The other turns the cursor's current row into an InviteMessage, using exactly the column reads, the Long.parseLong of the time text and the ordinal lookup that the loop body does now. getMessagesList becomes a call with a null selection and null arguments. Those are the same nulls it passes to query today, so its result and order do not change.

On top of that come the new public reads. getMessage(int) selects on the id column with a bound argument, the same shape updateMessage already uses. It returns the first row, or null when nothing matches. getMessagesFrom(String) selects on the sender column, again bound like deleteMessage, and returns that sender's rows oldest first. getMessagesCount(InviteMesageStatus) does not need to decode anything. It runs a COUNT(*) with rawQuery, filtering the status column against the ordinal of the given constant, and reads column 0 of the single result row.

I considered making the count a filtered list and taking its size, through the shared query helper. That would decode every matching row only to throw the objects away, which defeats the point for a badge. I also considered giving getMessagesList optional filter parameters. But the existing no-argument signature has callers, and one method with a growing set of nullable filters is harder to read than three named lookups. Keeping the selection strings inside this class also means callers never write SQL against these columns themselves.

A few worked cases. Suppose three rows are stored in this order: id 1 from "alice" with status ordinal 0, id 2 from "bob" with ordinal 2, and id 3 from "alice" with ordinal 2. Today the only answer available is getMessagesList, which yields all three, ids 1, 2, 3. Any narrower question means filtering that list by hand. With the new reads, getMessagesCount(BEAGREED) binds "2", since the saveMessage comment states BEAGREED is ordinal 2, and returns 2. getMessagesFrom("alice") returns the messages with ids 1 and 3, in that order. getMessage(3) returns the "alice" message with BEAGREED status, and getMessage(7) returns null. getMessagesList still returns the same three messages in the same order.

Edge cases. The ordinal and id arguments are bound as strings. The status and id columns are declared INTEGER, and SQLite applies numeric affinity to an unaffinitized bound value when comparing against such a column, so "2" matches the integer 2. updateMessage already relies on the same thing for the id. When saveMessage fails, it writes -1 into the message as its id. getMessage(-1) then finds nothing and returns null, which is the honest answer, rather than a stale object. getMessagesFrom with a null sender binds null the same way deleteMessage does for the same argument, so it probably fails the same way. I am not adding a special case that deleteMessage lacks. The COUNT query always yields one row, but I still guard moveToFirst and default to 0 so the method never reads from an empty cursor. Each cursor is closed before returning, as getMessagesList already does.

The ordinal coupling that saveMessage's comment warns about now also applies to the count filter. Reordering the enum constants would make getMessagesCount count the wrong rows, just as it would make existing rows decode to the wrong status. That is the same rule, not a new one, so the existing comment stays accurate. The class header comment does need to grow: it lists the operations the DAO offers and would otherwise be incomplete. I will mention the three lookups there, without changing what it says about storage.

Nothing a current caller does changes. saveMessage, updateMessage and deleteMessage are untouched. getMessagesList keeps its signature, its ascending-id order and its per-row conversion. So the new-friends screen, the contact fragment and the test that waits for two messages from getMessagesList get what they get now. Switching the fragment to the count, or the adapter to re-read one row after updateMessage, is a later, separate step for those classes.

A test should save a handful of messages with mixed senders and statuses. It should assert getMessagesCount for each status used and for one status no row has, expecting 0. It should check that getMessagesFrom returns only that sender's rows in save order, and that getMessage returns the saved fields for a real id and null for an unknown one. It should also confirm that getMessagesList still returns every row in id order with the same fields, so the refactored decoding is pinned against the old behaviour.

@@ -2,8 +2,9 @@
  * Stores friend requests and replies in the new_friends_msgs table of the current account's
  * database. saveMessage adds a row and writes the new row id back into the message. updateMessage
  * changes a row by id, deleteMessage removes rows per sender, and getMessagesList reads them back
- * in insertion order. Status is stored as the enum's ordinal and time as text, and both are
- * converted back on read.
+ * in insertion order. getMessage, getMessagesFrom and getMessagesCount read one row by id, one
+ * sender's rows, or the number of rows in a status without loading the whole table. Status is
+ * stored as the enum's ordinal and time as text, and both are converted back on read.
  */
 package com.prilavia.baiheyisheng.db;
 
@@ -64,30 +65,63 @@
 				new String[]{String.valueOf(msgId)});
 	}
 
+	/** 按id取一条消息，没有则返回null */
+	public InviteMessage getMessage(int msgId) {
+		List<InviteMessage> msgs = queryMessages(COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(msgId)});
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
 	/** 删除某人的消息（同一个人再发来时只留最新的） */
 	public void deleteMessage(String from) {
 		// Removes every row from that sender, whatever its status or group.
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
 	}
 
+	/** 某人的所有消息，按保存先后 */
+	public List<InviteMessage> getMessagesFrom(String from) {
+		return queryMessages(COLUMN_NAME_FROM + " = ?", new String[]{from});
+	}
+
+	/** 某种状态的消息条数（按状态的ordinal匹配，不读出消息本身） */
+	public int getMessagesCount(InviteMesageStatus status) {
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+				+ COLUMN_NAME_STATUS + " = ?", new String[]{String.valueOf(status.ordinal())});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	/** 所有消息，按保存先后 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/** 按条件查询消息，按保存先后；selection为null时取全部 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null,
 				COLUMN_NAME_ID + " asc");
 		while (cursor.moveToNext()) {
-			InviteMessage msg = new InviteMessage();
-			msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-			msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-			msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-			// Time was saved as text from a long and is parsed back here; e.g. "12345" becomes
-			// 12345L.
-			msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME))));
-			msg.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
-			msgs.add(msg);
+			msgs.add(readMessage(cursor));
 		}
 		cursor.close();
 		return msgs;
 	}
+
+	/** 把游标当前行还原成一条消息 */
+	private InviteMessage readMessage(Cursor cursor) {
+		InviteMessage msg = new InviteMessage();
+		msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+		msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+		msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+		// Time was saved as text from a long and is parsed back here; e.g. "12345" becomes
+		// 12345L.
+		msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME))));
+		msg.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+		return msg;
+	}
 }
